The settings screen holds eight separate switches, and the binding gives no way to treat them as a group. When the screen wants to block input while settings load or while an update is on its way to the server, it has to name all eight switches one by one. Any switch added later is easy to miss. The binding should offer the switches as a single, fixed, read-only collection, and a way to enable or disable all of them at once without touching their checked state. The existing per-switch fields must keep working as they do now.

The binding base keeps every view of the settings screen in a public final field that the constructor fills. Eight of those fields are SwitchCompat instances: switchCoinContentSet, switchViewContinue, switchCommentSet, switchNotiConsume, switchNotiEvent, switchWatchedToon, switchNotiPush and switchViewerKeepGoing. Each is only an independent field. The class has no notion that they form a group, although together they are the whole set of toggles on the screen.

The activity works with them one at a time. It attaches a checked-change listener to several of them, reads isChecked on others, and sends push and viewer-keep-going changes to a view model that reports errors back. Because the switches drive server updates, the screen often has to stop the user from flipping them, for example while the current values load or while an update is in flight. Today the only way to do that is to write eight setEnabled calls and keep them in step with the field list by hand. That logic belongs in the binding, since the binding already knows which views are switches.

The switches need to be collected once, so I plan to add a private final List of SwitchCompat and fill it at the end of the constructor, after all the public fields are assigned. The order will match the order of the field declarations. A stable order matters if a caller ever pairs the list with something else. Wrapping the list in Collections.unmodifiableList over Arrays.asList stops callers from adding or removing entries. Otherwise the list could drift from the fields it mirrors. Arrays.asList also accepts null elements, so construction cannot fail even if a subclass passes a missing view.

I considered two other approaches. One is to walk the root view's hierarchy and pick out every SwitchCompat. That reaches into the layout at runtime, depends on the view tree, and could pick up switches that the binding does not expose as fields. The other is to build the list on every call. That allocates needlessly, and the eight references never change, because the fields are final. A list built in the constructor avoids both problems.

On top of the list I plan to add two public methods. getSwitches returns the read-only list. setSwitchesEnabled(boolean) loops over it and calls setEnabled on each non-null entry. The loop only skips nulls. It must not throw, because the constructor does not promise the views are present. The method changes only the enabled state, not isChecked, so the listeners the activity has attached do not fire just because the switches are locked or unlocked.

Here is an example. With all eight switches enabled and switchNotiPush checked, a call to setSwitchesEnabled(false) leaves all eight disabled and switchNotiPush still checked. No OnCheckedChangeListener callback fires, since the checked state does not change. A later call to setSwitchesEnabled(true) restores input on all eight. At present the same result takes eight statements in the activity. For another example, getSwitches().get(0) returns the same object as switchCoinContentSet, and get(7) returns switchViewerKeepGoing. The list has size 8, and calling add or remove on it throws UnsupportedOperationException.

Compatibility is straightforward. Every public field stays, with the same name, type and final modifier. The constructor signature does not change, so the SettingBinding subclass still compiles against it, and inflate still returns that subclass. The activity's reads such as dataBinding.switchCoinContentSet.isChecked, dataBinding.toolbar and dataBinding.cacheLayout still get exactly what they get today. The activity field and the abstract setActivity are untouched. From Kotlin, getSwitches will probably appear as a switches property on the binding. That should not clash with anything in the subclass, but it is worth checking when the subclass is next edited. The private field cannot collide, because Kotlin sees only the getter.

A few smaller points need care. The class header comment describes the fields and what the class leaves to subclasses, so it should also mention that the switches can be reached as one list and toggled together. Otherwise the description is incomplete. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go after the existing databinding imports, matching the grouping already in use. The field gets a short doc comment that names the order, since callers may rely on it.

Tests should fix three things. First, getSwitches returns exactly the eight switch fields in declaration order and refuses modification. Second, setSwitchesEnabled(false) followed by setSwitchesEnabled(true) flips isEnabled on every switch and never changes isChecked or fires a checked-change listener. Third, a binding built with one switch argument set to null still constructs, and setSwitchesEnabled runs without an exception, leaving the remaining seven changed.

Finally, I am deliberately not extending this to the frames or layouts that probably wrap some switches, such as pushFrame and marketingFrame. The activity sets isSelected on those frames separately, so tying them into the enable toggle would change behaviour nobody asked for. The new methods touch only the SwitchCompat fields.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for the settings screen. It holds the screen's toolbar, text views,
- * button, layouts and eight switches as final fields and leaves setActivity to a subclass. inflate
+ * button, layouts and eight switches as final fields and leaves setActivity to a subclass. The
+ * switches can also be reached as one read-only list and enabled or disabled together. inflate
  * builds the settings layout with no parent and hands the root view to SettingBinding, which
  * supplies the concrete binding that callers get back typed as this class.
  */
@@ -21,6 +22,10 @@
 
 import databinding.BaseViewHolder;
 import databinding.DataBindingComponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingActivityBinding extends BaseViewHolder {
     public static final int DEFAULT_FLAG = 0;
@@ -54,6 +59,12 @@
     public final TextView valueText2;
     public final TextView valueText3;
 
+    /**
+     * The eight switches in the order their fields are declared, collected once so they can be
+     * handled as a group. The list cannot be modified.
+     */
+    private final List<SwitchCompat> switches;
+
     public SettingActivityBinding(DataBindingComponent dataBindingComponent, View root, TextView titleText, TextView emailText, AppCompatButton logoutButton, FrameLayout pushFrame, FrameLayout marketingFrame, RelativeLayout profileLayout, LinearLayout accountLayout, RelativeLayout passwordLayout, LinearLayout versionLayout, RelativeLayout cacheLayout, RelativeLayout withdrawLayout, SwitchCompat switchCoinContentSet, SwitchCompat switchViewContinue, SwitchCompat switchCommentSet, SwitchCompat switchNotiConsume, SwitchCompat switchNotiEvent, SwitchCompat switchWatchedToon, SwitchCompat switchNotiPush, SwitchCompat switchViewerKeepGoing, Toolbar toolbar, TextView valueText1, TextView valueText2, TextView valueText3) {
         // Passes the root view, 0 and the component to BaseViewHolder; the 0 equals DEFAULT_FLAG.
         super(root, 0, dataBindingComponent);
@@ -80,12 +91,36 @@
         this.valueText1 = valueText1;
         this.valueText2 = valueText2;
         this.valueText3 = valueText3;
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                switchCoinContentSet, switchViewContinue, switchCommentSet, switchNotiConsume,
+                switchNotiEvent, switchWatchedToon, switchNotiPush, switchViewerKeepGoing));
     }
 
     /**
      * Each concrete subclass decides how the activity is stored and what rebinding follows.
      */
     public abstract void setActivity(SettingActivity settingActivity);
+
+    /**
+     * Returns the eight switches in declaration order, from switchCoinContentSet to
+     * switchViewerKeepGoing. The returned list cannot be modified.
+     */
+    public List<SwitchCompat> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Enables or disables every switch at once, for instance while settings are loading or an
+     * update is in flight. The checked state of each switch is left as it is, so no
+     * checked-change listener fires. Switches that were not supplied are skipped.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat switchCompat : switches) {
+            if (switchCompat != null) {
+                switchCompat.setEnabled(enabled);
+            }
+        }
+    }
 
     /** The switches carry the ids the screen tells them by (layout activity_setting). */
     public static SettingActivityBinding inflate(LayoutInflater inflater) {
